The camera state callback for the deposit check preview keeps the preview's device field up to date, but nothing else learns what happened. When the camera opens, disconnects, or fails, the error code is dropped and the hosting screen has no way to react. It cannot show a "camera unavailable" message, retry, or leave the capture step. Screens that care should be able to observe these lifecycle events, including the numeric error code. Existing code that builds the callback with only the preview must keep working exactly as it does now.

Right now the callback has one job: move the camera device reference into or out of `cameraPreview.cameraDevice`. `onOpened` stores the device and then calls `cameraPreview.createCameraPreview()`. `onDisconnected` closes the device and clears the field inside a try that swallows `DepositCheckCameraPreview.ParseException`. `onError` closes the device on the branch that always runs, because `Integer.parseInt("0")` is 0, and then nulls the field. The `int i` error code that `onError` receives is never read. Nothing outside the preview's field ever learns that the camera went away.

That gap matters for a deposit capture flow. If another app holds the camera, or the device reports a fatal error, the preview just goes blank. The screen hosting it has no signal to tell the user or to back out of the step. The natural place to surface these events is the callback itself, since it is the only object that receives them.

I want an optional observer, declared as a small nested interface with three methods: one for opened, one for disconnected, and one for an error that carries the int code. A second constructor accepts the preview plus this listener. The existing one-argument constructor delegates with a null listener, so every current construction site compiles and behaves as today. No events are delivered unless someone asks for them.

I considered other routes. Pushing the notification into `DepositCheckCameraPreview` would mean inventing methods on a class whose code I would rather not touch here, and it would tie the preview to UI concerns. A static or global hook would be worse. Making the callback abstract would break the existing constructor. A nullable listener passed through the constructor keeps the change local and additive.

Ordering is the main subtlety. In each method the listener is told only after the code that updates the preview's field has run. In `onOpened` that means after `createCameraPreview()` has run. In `onDisconnected` the call sits after the try/catch, so a swallowed `ParseException` still lets the listener hear about the disconnect, which matches the existing promise that the callback returns normally. In `onError` it comes after `depositCheckCameraStateCallback.cameraPreview.cameraDevice = null`. A listener that queries the preview therefore never sees a stale device, except in `onDisconnected` when a swallowed `ParseException` skips the line that clears the field. I also have to amend the javadoc on `onDisconnected` so it describes the notification. The comment in `onOpened` about the assignment preceding `createCameraPreview` stays true.

I do not guard listener exceptions. If an observer throws, that is its bug, and hiding it would make failures harder to trace. The null check on the listener is the only condition added. The string decoder calls and the `Integer.parseInt` branches in `onOpened` and `onError` stay exactly as they are, because the control flow they produce is what sets the field today.

Two examples. Take `onError(device, 4)` without a listener: before and after, the device is closed, the field becomes null, and 4 is discarded. With a listener, the same happens and then `onCameraError(4)` is invoked. Take `onOpened(device)` with a listener: the field is set to `device`, `createCameraPreview()` runs, and then `onCameraOpened()` fires. With the one-argument constructor nothing extra happens at all.

A test should build the callback with a recording listener and a preview. Calling `onError` with a code such as 1 should show the field cleared and the listener receiving exactly 1. Calling `onDisconnected` should show the field cleared and one disconnect notification. Calling `onOpened` should show the field set and the opened notification arriving after preview creation. Another test should confirm that the one-argument constructor still tolerates all three callbacks with no listener present.

@@ -9,15 +9,37 @@
  * state.
  */
 class DepositCheckCameraStateCallback extends CameraDevice.StateCallback {
+    /**
+     * Optional observer of the camera's lifecycle. Each method is called after the preview's
+     * cameraDevice field has been brought in step with the new state.
+     */
+    interface Listener {
+        void onCameraOpened();
+
+        void onCameraDisconnected();
+
+        void onCameraError(int error);
+    }
+
     private final DepositCheckCameraPreview cameraPreview;
+    private final Listener listener;
 
     public DepositCheckCameraStateCallback(DepositCheckCameraPreview cameraPreview) {
+        this(cameraPreview, null);
+    }
+
+    /**
+     * @param listener told about opened, disconnected and error events; may be null
+     */
+    public DepositCheckCameraStateCallback(DepositCheckCameraPreview cameraPreview, Listener listener) {
         this.cameraPreview = cameraPreview;
+        this.listener = listener;
     }
 
     /**
      * Closes the disconnected device and clears the preview's field. A ParseException from that
-     * call is swallowed, so the callback still returns normally.
+     * call is swallowed, so the callback still returns normally. The listener, if any, is then
+     * told about the disconnect.
      */
     @Override
     public void onDisconnected(CameraDevice cameraDevice) {
@@ -25,6 +47,9 @@
             cameraDevice.close();
             cameraPreview.cameraDevice = null;
         } catch (DepositCheckCameraPreview.ParseException ignored) {
+        }
+        if (listener != null) {
+            listener.onCameraDisconnected();
         }
     }
 
@@ -40,6 +65,9 @@
             depositCheckCameraStateCallback = this;
         }
         depositCheckCameraStateCallback.cameraPreview.cameraDevice = null;
+        if (listener != null) {
+            listener.onCameraError(i);
+        }
     }
 
     @Override
@@ -78,5 +106,8 @@
         // This comes after the assignment, so createCameraPreview runs with the field already
         // pointing at the opened device.
         cameraPreview.createCameraPreview();
+        if (listener != null) {
+            listener.onCameraOpened();
+        }
     }
 }
